LSVideoView measures badly when its parent leaves a side unspecified, as scrolling containers do. With the width unspecified, a prepared video ends up zero pixels wide in every scale mode and cannot be seen. With the height unspecified, FULL_SCREEN, and ZOOM for a video at least as wide as the view, take the video's raw height and distort the picture. In FULL_SCREEN and ZOOM an unspecified side should follow from the other one at the video's aspect ratio. ORIGINAL should stay within the video's own size. Layouts that specify both sides must measure as they do today.

The weakness sits at the top of onMeasure. The width starts from View.getDefaultSize with a default of 0, while the height starts from the same call with videoHeight. That default only matters when the spec's mode is UNSPECIFIED; for the exact and at-most modes getDefaultSize returns the size in the spec. So the two sides are treated alike until a parent declines to give a width, and then the width is simply zero, whatever the prepared video reports.

ORIGINAL makes that worse. Take a 1920x1080 video, an unspecified width and a height of 600. The present lines start from 0 by 600, compare 1920*600 = 1152000 with 0*1080 = 0, take the first branch and compute the height as 0*1080/1920 = 0. The view measures 0x0. FULL_SCREEN leaves 0x600, and ZOOM also leaves 0x600, because 1920 is not less than 0. None of the three modes shows anything.

The unspecified height is a milder case of the same gap. The default there is videoHeight, which is sensible only if the width is also the video's own. With the same video, a width of 1080 and an open height, ZOOM skips its calculation because 1920 < 1080 is false, and the view measures 1080x1080. FULL_SCREEN never calculates anything and gives the same square. A 16:9 picture in a square box is distorted, although the parent has asked for no particular height.

The smallest answer is to pass videoWidth instead of 0 as the width default. That alone repairs ORIGINAL. The 1920x1080 video with a height of 600 then starts at 1920x600, 1152000 is less than 1920*1080 = 2073600, and the width becomes 600*1920/1080 = 1066. The result is 1066x600 at the right ratio, within the integer rounding the method already accepts. With a height of 1200 the other branch runs and gives 1920x1080, the video's own size.

That default is not enough for the other two modes. They would measure 1920x600 in the same example, which is visible but stretched. FULL_SCREEN accepts distortion because it fills the box it is given, but an unspecified side has no box to fill, so there is no reason to distort along it. For both modes I want the open side worked out from the specified one, which gives 1066x600 here and 1080x607 in the open-height case.

I consider doing that step once, ahead of the mode checks, so every mode benefits from it. It is tempting but wrong for ORIGINAL. A 640x480 video in a 1080-wide view with an open height measures 640x480 today, and an early ratio step would blow it up to 1080x810. ORIGINAL is the mode that should not enlarge past the video's own size when nothing asks it to, so the step belongs inside the FULL_SCREEN and ZOOM branches only.

In ZOOM the order of the conditions matters. If the width is open, the height has to decide, and the existing widening calculation must not run afterwards, because a round trip through integer division can lose a pixel: a height of 601 for a 640x480 video gives a width of 801, and going back gives 600. An if and else-if keeps only one side derived. Otherwise the height follows the width when the video is narrower than the view, as now, or when the height is open.

With both sides unspecified, the starting sizes are the video's own. Deriving the width from the height is then videoHeight*videoWidth/videoHeight, which is exactly videoWidth, so the two modes need no separate branch for it. ORIGINAL finds both products equal and changes nothing. All three modes therefore give 1920x1080 for the example video, where today the width is zero.

When both sides are specified, nothing should move. The starting sizes come from the specs, ORIGINAL compares and divides the same numbers, FULL_SCREEN keeps what it has, and ZOOM still widens only when videoWidth < widthSize. That includes ZOOM leaving a 1920x1080 video at 1080x1920 in a box of that size. One may question that result, but the parent has specified both sides there, so it is a different matter and I leave it alone.

Before a video is prepared, both stored numbers are zero, so an open side still starts at zero and the ratio calculations must be skipped to avoid dividing by zero. The same positive-size check now guards three branches instead of two, and the two divisions are needed in several places, so I give each a small private method. The check on the spec's mode gets one as well. A zero-sized view before preparation may affect when the surface becomes available; that probably depends on the platform version and still has to be checked on a device.

The comments need to keep up. The note in FULL_SCREEN about keeping the default measured size is true only of specified sides once this is in place, and the header should say that an unspecified side is also worked out from the video's numbers. The enum constants carry no explanation at all, and since the modes now differ deliberately in what they do with an open side, that is the natural place to say so, with setDisplayMode pointing to it.

A test should pin the three modes against a 1920x1080 video with an open width and a height of 600, expecting 1066x600 each time, and with a width of 1080 and an open height, expecting 1080x607. A 640x480 video at width 1080 with an open height separates the modes: 640x480 for ORIGINAL, 1080x810 for the others. Cases with both sides specified should hold their present results, and an unprepared view with open sides should measure zero without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sizes a VideoView from the video's own dimensions under one of three scale modes. The prepared
  * callback stores the video's width and height and requests layout, and onMeasure then fits, fills
- * or widens the view from those numbers. Until a video is prepared, both numbers are zero and the
- * scaling is skipped.
+ * or widens the view from those numbers. A side that the parent leaves unspecified is worked out
+ * from them as well. Until a video is prepared, both numbers are zero and the scaling is skipped.
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.registration.view.ui;
 
@@ -58,6 +58,9 @@
     }
 
     /**
+     * Chooses how the view is sized, including any side that the parent leaves unspecified; see
+     * {@link ScaleMode}.
+     *
      * @param scaleMode mode of video (ORIGINAL, FULL_SCREEN, ZOOM)
      */
     public void setDisplayMode(ScaleMode scaleMode) {
@@ -70,37 +73,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = View.getDefaultSize(0, widthMeasureSpec);
+        boolean widthOpen = isUnspecified(widthMeasureSpec);
+        boolean heightOpen = isUnspecified(heightMeasureSpec);
+
+        // An unspecified side starts from the video's own size, which is zero until it is prepared.
+        int widthSize = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int heightSize = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
         if (scaleMode == ScaleMode.ORIGINAL) {
 
-            if (videoWidth > 0 && videoHeight > 0) {
+            // Both branches only shrink a side, so an unspecified one never exceeds the video's own.
+            if (hasVideoSize()) {
 
                 // Cross-multiplying compares the two aspect ratios without division. A 1920x1080
                 // video in a 1080x1920 box gives 3686400 > 1166400, so the height becomes
                 // 1080*1080/1920 = 607.
                 if (videoWidth * heightSize > widthSize * videoHeight) {
 
-                    heightSize = widthSize * videoHeight / videoWidth;
+                    heightSize = heightForWidth(widthSize);
 
                 } else if (videoWidth * heightSize < widthSize * videoHeight) {
 
-                    widthSize = heightSize * videoWidth / videoHeight;
+                    widthSize = widthForHeight(heightSize);
 
                 }
             }
         } else if (scaleMode == ScaleMode.FULL_SCREEN) {
-            // Keep the default measured size
+            // Specified sides keep the default measured size. An unspecified side has nothing to
+            // fill, so it follows from the other one.
+            if (hasVideoSize()) {
+                if (widthOpen) {
+
+                    widthSize = widthForHeight(heightSize);
+
+                } else if (heightOpen) {
+
+                    heightSize = heightForWidth(widthSize);
+
+                }
+            }
 
         } else if (scaleMode == ScaleMode.ZOOM) {
 
-            if (videoWidth > 0 && videoHeight > 0) {
+            if (hasVideoSize()) {
                 // A 640x480 video in a 1080-wide view gets height 1080*480/640 = 810, which keeps
-                // its ratio at full width.
-                if (videoWidth < widthSize) {
+                // its ratio at full width. Without a specified width, the height decides instead.
+                if (widthOpen) {
 
-                    heightSize = widthSize * videoHeight / videoWidth;
+                    widthSize = widthForHeight(heightSize);
+
+                } else if (heightOpen || videoWidth < widthSize) {
+
+                    heightSize = heightForWidth(widthSize);
 
                 }
             }
@@ -110,7 +134,29 @@
 
     }
 
+    private static boolean isUnspecified(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    // The two methods below divide by the video's size, so check hasVideoSize() first.
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
+
     public enum ScaleMode {
-        ORIGINAL, FULL_SCREEN, ZOOM
+        /** Fits the specified sides; an unspecified side is at most the video's own. */
+        ORIGINAL,
+        /** Fills the specified sides; an unspecified side follows from the other at the video's ratio. */
+        FULL_SCREEN,
+        /** Widens a narrower video to the full width; an unspecified side follows as in FULL_SCREEN. */
+        ZOOM
     }
 }
